Only one conversation menu is meant to exist at a time, but that holds only while its labels are loading. Once the dialog is on screen, asking for another menu leaves the first one open underneath. Closing that older dialog can then cancel the newer menu before it appears, so a long press seems to do nothing. A new request should close whatever menu is pending or open, and closing one menu should never affect a later one. A screen that is going away also needs a way to close the menu itself. Existing callers should keep working as they are.

The comment above the cancelling check in `show` promises that any earlier menu still loading or open is cancelled, so that only the latest request shows. The code keeps half of that promise. `sSubscription` holds what `subscribe` returns, which is the work of building the labels and handing them to the main thread. The `MaterialDialog` is created inside the `Action1`, its reference is thrown away after `.show()`, and nothing connects it to the subscription. Unsubscribing can therefore stop a menu that is still loading, but it can never close one already on screen.

The check itself makes this worse. The loading sequence probably completes right after delivering its one array of labels, and in RxJava a subscriber unsubscribes itself on completion. So by the time a user is looking at the dialog, `sSubscription.isUnsubscribed()` is already true and the branch is skipped. Take menu A, open with its labels, and a request for menu B. Today the check does nothing for A, B loads, and B's dialog opens on top of A's. Two menus are then stacked, and the older one is still live underneath.

The second fault is in the dismiss listener. It unsubscribes the static field rather than the subscription of the menu it belongs to. Suppose A is open, B has been requested and its labels are still loading, and A is dismissed. At that moment `sSubscription` refers to B, so A's `onDismiss` cancels B and B's dialog never appears. The same can happen when choosing an entry in one menu requests another, because the dismiss callback arrives through a message and can run after the new request has replaced the field.

Both faults have one cause: the thing being tracked is the loading, while the comments speak of the menu. I want one subscription per menu that lives from the request until the dialog is gone. A `CompositeSubscription` fits, since RxJava is already in use here and the composite does not end when one of its members completes. `show` creates one, stores it in `sSubscription`, and adds the loading subscription to it. Once the dialog is up, a second member is added whose action dismisses `menuDialog`. The listener captures the local `menuSubscription`, so a dismissed menu can release only itself.

The obvious alternative is a second static field holding the dialog. That would mean two pieces of state to keep in step, and the listener would still need to compare identities before clearing anything. Holding both phases in one composite avoids that, and it also settles ordering: if a menu is cancelled before its dialog is registered, adding the dismiss action to an already unsubscribed composite runs it at once. For A and B again, requesting B now finds A's composite active, unsubscribes it, and A's dialog closes before B loads. When A's `onDismiss` arrives afterwards, it touches only A's composite, which is already finished, and B opens normally.

Going through dismissal twice needs a look. If the user closes the dialog, `onDismiss` unsubscribes the composite, which calls `menuDialog.dismiss()` again. A dialog that is no longer showing ignores that call. In the other direction, cancelling the composite dismisses the dialog, and the later callback finds the composite already unsubscribed. Neither path loops, and afterwards the composite has let go of its members, so the static field does not keep a closed dialog alive.

Closing a dialog from outside brings one new hazard. If an activity is destroyed with the menu open, Android removes the leaked window, yet the dialog still believes it is showing. The next request would then call `dismiss()` on it and get an `IllegalArgumentException` for a view not attached to the window manager. Today that call is never made, so I must not let it crash the next long press. The dismiss action catches exactly that exception and prints it, the same treatment the error handler gives a loading failure.

That situation is better avoided than caught, so I also expose the cancelling step as a public `dismiss()`, which `show` uses itself. A screen can call it when it goes away, and it does nothing when there is no active menu. It closes whichever menu is current, so a screen should call it while it still owns the menu and not after another screen has opened one. `show` stays `void` with the same parameters, so a caller passing `view.getContext()` and its `menuList` compiles and runs unchanged.

Tests should pin the two sequences above with a controllable scheduler: requesting B while A is open leaves only B showing, and dismissing A while B is loading still lets B appear. Two more are worth having: `dismiss()` during loading means no dialog ever opens, and `dismiss()` with nothing pending or open is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a long-press menu for a recent conversation. Item labels are built on the IO scheduler,
  * then a dialog listing them opens on the main thread, and choosing an entry calls onClick on the
- * item at the same position. One static subscription tracks the menu that is pending or open.
+ * item at the same position. One static subscription tracks the menu that is pending or open:
+ * unsubscribing it stops the label loading or closes the dialog. A screen can do the same by
+ * calling dismiss().
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
@@ -20,7 +22,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RecentConversationLongClickMenu {
     private static Subscription sSubscription;
@@ -31,11 +36,13 @@
         }
 
         // Cancels any earlier menu still loading or open, so only the latest request shows.
-        if (sSubscription != null && !sSubscription.isUnsubscribed()) {
-            sSubscription.unsubscribe();
-        }
+        dismiss();
 
-        sSubscription = Observable.create(new Observable.OnSubscribe<String[]>() {
+        // Belongs to this menu alone and stays active from the request until the dialog closes.
+        final CompositeSubscription menuSubscription = new CompositeSubscription();
+        sSubscription = menuSubscription;
+
+        Subscription loading = Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 // Labels are read off the main thread because getLabel may query conversation
@@ -54,7 +61,7 @@
         .subscribe(new Action1<String[]>() {
             @Override
             public void call(String[] items) {
-                new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme))
+                final MaterialDialog menuDialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme))
                         .items(items)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
@@ -67,12 +74,26 @@
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Dismissal releases the static subscription held for this menu.
-                                sSubscription.unsubscribe();
+                                // Dismissal releases this menu only, never one requested later.
+                                menuSubscription.unsubscribe();
                             }
                         })
                         .negativeText(R.string.im_chat_cancel)
                         .show();
+
+                // Ties the open dialog to the subscription, so cancelling the menu closes it.
+                menuSubscription.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            menuDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The screen was destroyed with the menu open, so its window is
+                            // already gone.
+                            e.printStackTrace();
+                        }
+                    }
+                }));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -81,5 +102,14 @@
                 throwable.printStackTrace();
             }
         });
+        menuSubscription.add(loading);
+    }
+
+    // Closes the menu that is pending or open, if there is one. Call it on the main thread, for
+    // example when the screen that opened the menu goes away.
+    public static void dismiss() {
+        if (sSubscription != null && !sSubscription.isUnsubscribed()) {
+            sSubscription.unsubscribe();
+        }
     }
 }
